The my-collection screen always opens on the "my quotes" page, so there is no way to send someone straight to their saved quotes. The tab highlight is also not applied until the first swipe or click. It should be possible to choose the starting tab, and the highlight should match the shown page from the start.

The pager fragment builds its two pages and wires tab clicks and `onPageSelected` to `updateTabs`. Nothing in `onCreateView` picks a starting page, so the `ViewPager` always begins at position 0. Nothing calls `updateTabs` during creation either. Until the user swipes or taps, the tabs look however the layout draws them, which may not mark "my quotes" as selected. The main activity creates the fragment with a plain `new MyCollectionPagerFragment()`. There is no channel for saying "open on saved".

The usual way to pass such a choice to a fragment is an arguments bundle, since it survives recreation. A static factory that fills that bundle follows the same pattern `TabPagerAdapter.getItem` already uses for the page fragments. A public setter called before the transaction would be lost when the system recreates the fragment. The no-argument constructor stays, and without arguments the behaviour is the first tab, so the existing `switchFragment(new MyCollectionPagerFragment(), ...)` call keeps working.

The starting tab is applied only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own page, and the user's last page should win over the requested start. I call `setCurrentItem(start, false)` so there is no scroll animation on open. After that I style the tabs from `viewPager.getCurrentItem()` rather than from the raw argument. `ViewPager` clamps out-of-range values, so a start of 5 lands on page 1 and a start of -1 lands on page 0, and the highlight follows whatever page was really chosen. On restore, `getCurrentItem()` is still 0 at this point. When the pager later restores a different page, it should fire `onPageSelected`, and the existing listener then restyles the tabs.

With today's code, `new MyCollectionPagerFragment()` shows page 0 and leaves the tabs unstyled. With the change it shows page 0 with "my quotes" drawn selected. `newInstance(1)` shows page 1, with the saved tab coloured `gradient_color_1` on `bg_tab_cat_selected` and the other tab white on the unselected background. A test should check both cases, plus the clamped out-of-range value. The existing click test should still pass unchanged.

@@ -29,6 +29,16 @@
     public LinearLayout emptyLayout;
     public CircularProgressBar progressBar;
     public ViewPager viewPager;
+
+    public static final String ARG_START_TAB = "startTab";
+
+    public static MyCollectionPagerFragment newInstance(int startTab) {
+        MyCollectionPagerFragment fragment = new MyCollectionPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -77,6 +87,15 @@
         // to the activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
+
+        // On a fresh start the pager opens on the tab requested through ARG_START_TAB, the first
+        // one by default; a restored pager keeps its own page. Either way the tabs are styled to
+        // match the page shown from the start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, 0), false);
+        }
+        updateTabs(this, viewPager.getCurrentItem());
 
         // A click restyles the tab first and then moves the pager; if the page actually changes,
         // onPageSelected restyles it again with the same position.
